When saving a group fails, the caller only learns that it failed. A request that was never prepared, a request that got no reply and a reply that did not report success all arrive as the same false result, so a screen can offer only one vague message for three situations that call for different advice. Callers should be able to ask, optionally, for the reason behind a failed save, delivered on the UI thread just before the ordinary result. Code that does not ask must keep working unchanged, with the same results as today.

The task reduces every save to one Boolean. In doInBackground, result takes whatever JsonParser.isSuccess makes of the response body, and a NotPreparedException leaves result at false after its stack trace is printed. onPostExecute then hands that Boolean and the Group to listener.onSaveResult. So the background method knows more about a failure than it passes on: the catch block is a different event from a reply that says no, yet both become false.

That matters to whoever shows the outcome to a user. A reply that does not report success suggests that something about the group itself, such as its name or its trucks, was not acceptable, and sending it again unchanged is unlikely to help. No reply at all suggests trying again later. A request that was not prepared is a fault in the program, which the user can do nothing about. The only place where these cases can still be separated is this task, because the client and its response body do not travel any further.

I want three reasons: not prepared, no reply, and not accepted. The first is set in the existing catch block. The other two are decided where result turns out false, by looking at whether client.getResponseBody() is null. I keep the wording of the third deliberately loose: it means a body arrived and isSuccess did not call it a success. That covers an explicit refusal, and probably also a body the parser cannot make sense of, so calling it a refusal would promise more than the code knows.

For delivery, the obvious route is a third argument on onSaveResult, but that would break every class that implements SaveResultListener. GroupEditFragment passes itself as that listener, so it would stop compiling. A getter on the task is another possibility, but the fragment creates the task and calls execute() in one expression, keeping no reference it could query later. A second, optional listener fits that habit better: its setter returns the task, so it can sit between the constructor and execute(). The constructor keeps its four arguments.

The order of the two callbacks deserves a decision. I call the failure listener first and onSaveResult second. If one object plays both roles, it then already knows the reason when the general result arrives and can word a single message, instead of showing a vague one and correcting it a moment later. onSaveResult is still called for every outcome with the same arguments, so a caller that sets no failure listener sees no difference.

Take an existing group whose save comes back with a body that isSuccess judges false. Under the present lines, result is false, the id is left alone, and the listener gets onSaveResult(false, group). Under the new lines the same happens, except that the reason becomes NOT_ACCEPTED and a failure listener, if set, gets onSaveFailed(NOT_ACCEPTED, group) beforehand. If a NotPreparedException is thrown before result is assigned, the listener again gets false today, while the new lines record NOT_PREPARED and report that first. When isSuccess gives true, the id from the reply is stored as before and no failure is reported.

One corner sits inside the try block. The exception could in principle surface while the id is being read, after result has already become true. The catch block would then record a reason even though the method returns true. I therefore let onPostExecute test result itself and not whether a reason is present, so a save reported as successful never also reports a failure. The new field is written in the background and read in onPostExecute, which AsyncTask runs after the background work has finished, so it needs no locking of its own.

The no-reply case rests on an assumption I still have to check: that PostRequest leaves its response body null when the connection fails, and that JsonParser.isSuccess answers false for null and does not throw. If the client stores an empty string instead, such a failure would be reported as not accepted, and the null test would need widening. I leave the call to isSuccess where it is, because guarding it would alter what happens today for callers who never asked for a reason.

A test should pin down one case per reason, each checking that onSaveFailed arrives once, with the right value, before onSaveResult(false, group). A successful save should produce only onSaveResult(true, group), even with a failure listener set. A failed save without a failure listener should still reach onSaveResult and throw nothing. The comment at the top of the class needs a sentence about the optional reason, since it currently describes a single listener.

@@ -2,7 +2,9 @@
  * Sends a group's name, id and truck ids to the server as a POST and reports the outcome to a
  * SaveResultListener on the UI thread. buildParams turns the Group into form pairs, and
  * doInBackground posts them. On success, doInBackground stores the id from the reply in the same
- * Group, which onPostExecute then passes to the listener.
+ * Group, which onPostExecute then passes to the listener. A caller that also wants to know why a
+ * save failed can set a FailureListener, which onPostExecute calls just before the
+ * SaveResultListener.
  */
 package group.edit;
 
@@ -24,6 +26,25 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GroupSaveTask extends BaseAsyncTask {
+    /** Why a save did not succeed. */
+    public enum Failure {
+        /** The request was not prepared. */
+        NOT_PREPARED,
+        /** The request was made, but there is no response body. */
+        NO_REPLY,
+        /** A response body came back, but it did not report success. */
+        NOT_ACCEPTED
+    }
+
+    /** Told on the UI thread why a save failed, just before the SaveResultListener is called. */
+    public interface FailureListener {
+        void onSaveFailed(Failure failure, Group group);
+    }
+
+    // Optional: stays null when the caller does not ask for the reason.
+    private FailureListener failureListener;
+    // Set in doInBackground when the save fails, read in onPostExecute.
+    private Failure failure;
     private String logTag = GroupSaveTask.class.getName().toUpperCase();
     private Context context;
     private SaveResultListener listener;
@@ -39,6 +60,15 @@
         this.group = group;
         this.listener = listener;
         this.isAdding = isAdding;
+    }
+
+    /**
+     * Asks for the reason when the save fails. Set it before calling execute(). The
+     * SaveResultListener still gets every result, failed or not.
+     */
+    public GroupSaveTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     private List<NameValuePair> buildParams(){
@@ -67,9 +97,16 @@
             result = JsonParser.isSuccess(client.getResponseBody());
             // The id from the reply replaces the local one, so a newly added group carries its
             // server id before the listener sees it.
-            if(result)group.setId(JsonParser.parseAssetGroupId(client.getResponseBody()));
+            if(result){
+                group.setId(JsonParser.parseAssetGroupId(client.getResponseBody()));
+            } else if(client.getResponseBody() == null){
+                failure = Failure.NO_REPLY;
+            } else {
+                failure = Failure.NOT_ACCEPTED;
+            }
         } catch (NotPreparedException e) {
             e.printStackTrace();
+            failure = Failure.NOT_PREPARED;
         }
         return result;
     }
@@ -78,6 +115,10 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         DebugLog.log(logTag, "result "+result);
+        // The reason goes first, so it is known by the time the general result arrives.
+        if(!result && failureListener != null){
+            failureListener.onSaveFailed(failure, group);
+        }
         listener.onSaveResult(result, group);
     }
 }
